The hero behaves as if every one of its 24 rotation frames were as big as the largest one. getRectForHero takes a frame number but ignores it, so collision and redraw bounds stay fat even when the ship's heading gives a narrower bitmap. The crash explosion is also placed by a fixed offset from the ship's top-left corner, so it bursts over that corner instead of over the ship. The hero's reported bounds and its explosion should follow the frame that is actually shown. getSizeX and getSizeY must keep giving the largest-frame values they give today.

The constructor loads the 24 plain frames into mHero, their thrust twins into mHeroThrust and 19 blast frames into mHeroCrash. Only the plain ship bitmaps are ever measured. getSizeX and getSizeY scan mHero and cache the widest and tallest plain frame. getRectForHero(frame) then sets one shared Rect to 0,0 and those two maxima. The frame argument is never read, so every heading produces the same box.

That matters because of how the hero uses the rect. HeroObject asks getRectForHero for mMotion.getCurrentFrame() to fill both mBoundRect and mImageRect. The signature was clearly meant to give frame-specific bounds, and the caller already passes the right frame. Only the implementation drops it. The ship rotates in 15-degree steps, and a sprite pointing along an axis is normally narrower or shorter than one on a diagonal. A box sized to the largest frame therefore reports hits and dirty areas that the visible ship does not cover.

The explosion has a related problem, and the comment in draw admits it. CRASH_OFFSET_X and CRASH_OFFSET_Y are minus half the blast bitmap's size, so cx plus the offset centres the blast on the point cx, cy. The ship, however, is drawn with its top-left corner at cx, cy. The blast is therefore centred on the corner of the ship's bitmap and not on the ship. With HERO_MAX_SIZE at 27, the blast lands up to about 13 pixels left of and above where the eye expects it. The cause is the same as for the rect: the code uses no per-frame size when it places anything.

My plan is to measure each plain frame once. Two int arrays, mFrameSizeX and mFrameSizeY, each TOTAL_HERO_FRAMES long, are filled in the constructor right after the crash bitmaps are loaded. That step comes before mImagesReady is set, so the existing rule still holds: getRectForHero returns null until everything is ready. After this point the rest of the class reads these arrays instead of asking the bitmaps again.

getRectForHero keeps its single lazily created mCachedHeroRect and its setTo(0,0,...) form. It now sets the rect to the width and height of the requested frame instead of getSizeX() and getSizeY(). I thought about keeping one Rect per frame. I chose not to because both HeroObject fields currently receive the same object, and I don't want to change identity semantics the caller might rely on. Keeping one shared rect that is rewritten on every call preserves that exactly. The only change is its size.

getSizeX and getSizeY must not change their results. HeroObject passes them to MotionObject as the hero's extent, and movement bounds depend on them. I only switch their loops from mHero[count].getWidth() and getHeight() to the measured arrays. The values come from the same bitmaps, so the maxima are identical and the -1 caching works as before. Thrust frames stay unmeasured, as they are today. The existing comment already promises that thrust widths never affect the size, and I extend that rule to the per-frame bounds so the flame never inflates a collision box.

getRectForHero used to accept any integer because it ignored the argument. Now it indexes an array, so I wrap the frame into 0 to 23 first. Java's % keeps the sign of the left operand, so the wrap does a modulo, adds TOTAL_HERO_FRAMES and applies the modulo again. With that, -1 becomes 23, 24 becomes 0 and 47 becomes 23. Anything a caller could pass without error before still works. I use the same helper in draw for the explosion size lookup. drawHero keeps indexing mHero with the raw frame, as it does now, so the drawing of the ship itself does not change.

For the explosion, I keep CRASH_OFFSET_X and CRASH_OFFSET_Y with their current meaning and move the point they are applied to. The blast's top-left becomes cx plus half the frame width plus CRASH_OFFSET_X, and likewise for y. The centre of the blast then sits on the centre of the shown frame. I considered replacing the constants with a measurement of each mHeroCrash bitmap. The constants already state the blast's half size, though, and other code in the package may read them. Keeping them keeps the change focused on where the blast is placed.

Here is an example. Suppose the current frame is 27 wide and 25 tall and draw is called with cx 100 and cy 50 after setCrash(true). Today the blast is drawn at 91, 41, so its centre is at 100, 50, the ship's top-left corner. With the new lines it is drawn at 100 + 13 - 9 = 104 and 50 + 12 - 9 = 53. Its centre is then at 113, 62, which is the middle of the 27 by 25 frame to within integer halving.

A second example covers the rect. Suppose frame 0 is 20 wide and 26 tall and the largest plain frame is 27 by 27. Today getRectForHero(0) gives 0,0,27,27, and so does every other frame. Afterwards getRectForHero(0) gives 0,0,20,26, while getSizeX and getSizeY still return 27 and 27. getRectForHero(-24) wraps to frame 0 and gives the same 0,0,20,26.

Callers may also want a frame's size without building a rect, for instance to place something relative to the ship. So I add getFrameSizeX and getFrameSizeY, which take a frame number and apply the same wrap. They are public additions and rename nothing. mHeroMissileOffsetX and mHeroMissileOffsetY stay untouched because RockWindow indexes them directly.

Several comments have to follow the new behaviour. The file header should say that the constructor also measures every plain frame, which getters return the largest frame and which return the requested frame, and that the explosion is centred on the shown frame. The comment above getRectForHero must stop saying the rect is sized to the largest frame. The note beside mImagesReady should mention measuring as well as fetching. The comment in draw that describes centring on the corner has to go, because it would now be false. The getSizeX comment should say the widest measured plain frame is kept.

A test should check several things. getRectForHero returns null before construction finishes. For a frame it returns exactly that frame's plain bitmap width and height. Two frames with different widths give different rects through the same Rect object. Negative frames and frames of 24 or more wrap as described. getSizeX and getSizeY equal the old maxima. A thrust frame larger than its plain frame changes none of these values. For drawing, a crashed hero should put the first blast frame at the frame centre plus the crash offsets, and the ship should still appear underneath while mCrashFrame is below 9.

HeroObject should need no changes. It already passes the current frame and keeps using the shared rect as before. It will simply get a tighter box on headings whose bitmap is smaller than the largest one.

@@ -1,9 +1,12 @@
 /*
  * Loads the hero ship's animation bitmaps and draws the ship in one of 24 rotation frames, plain
  * or with thrust, or overlaid by a 19-frame explosion once crashed. The constructor fills the
- * shared static frame arrays from resource IDs, after which draw, the size getters and
- * getRectForHero can be used; before that getRectForHero returns null. setThrust and setCrash set
- * the state that draw reads, and draw steps the explosion forward one frame per call.
+ * shared static frame arrays from resource IDs and measures every plain frame, after which draw,
+ * the size getters and getRectForHero can be used; before that getRectForHero returns null.
+ * getSizeX and getSizeY give the largest plain frame, while getFrameSizeX, getFrameSizeY and
+ * getRectForHero give the plain frame asked for, with any frame number wrapped into 0 to 23.
+ * setThrust and setCrash set the state that draw reads, and draw steps the explosion forward one
+ * frame per call, centred on the middle of the frame being shown.
  */
 package com.ixrador.example.rocks;
 
@@ -50,6 +53,12 @@
     Rect 					mCachedHeroRect=null;	//Cached bounding rect of image
     int						mCachedSizeX=(-1);			//Cached value of X size of image
     int						mCachedSizeY=(-1);			//Cached value of Y size of image
+    /**
+     * Width and height of each plain rotation frame, measured once in the constructor and indexed
+     * like mHero. Thrust frames are not measured, so the flame never widens the hero's bounds.
+     */
+    int []					mFrameSizeX = new int[TOTAL_HERO_FRAMES];
+    int []					mFrameSizeY = new int[TOTAL_HERO_FRAMES];
     boolean					mCrashed;
     /**
      * Counts explosion frames drawn since the last setCrash call; draw advances it.
@@ -112,7 +121,16 @@
 			mHeroCrash[i] = rocks.mMe.getBitmap(mCrashImages[i]);
 		}
 
-        // Set last, so getRectForHero keeps returning null until every bitmap has been fetched.
+		// Measure every plain frame once, so the per-frame bounds and the explosion centre do not
+		// have to ask the bitmaps again on every call.
+		for ( i = 0; i < TOTAL_HERO_FRAMES; i++ )
+		{
+			mFrameSizeX[i] = mHero[i].getWidth();
+			mFrameSizeY[i] = mHero[i].getHeight();
+		}
+
+        // Set last, so getRectForHero keeps returning null until every bitmap has been fetched
+        // and measured.
         mImagesReady = true;
 	}
 
@@ -141,9 +159,13 @@
         		if ( mCrashFrame < 9 ) {
         			drawHero(inPen,cx,cy,frame);
         		}
-        		// The negative offsets centre the explosion bitmap on the point cx, cy, while the
-        		// ship bitmap has its top-left corner there.
-        		inPen.drawBitmap(cx+CRASH_OFFSET_X,cy+CRASH_OFFSET_Y,mHeroCrash[mCrashFrame]);
+        		// The ship bitmap has its top-left corner at cx, cy. The negative offsets are half
+        		// the explosion bitmap's size, so adding them to the middle of the frame shown
+        		// centres the blast on the ship rather than on that corner.
+        		int f = wrapFrame(frame);
+        		int blastX = cx + ( mFrameSizeX[f] / 2 ) + CRASH_OFFSET_X;
+        		int blastY = cy + ( mFrameSizeY[f] / 2 ) + CRASH_OFFSET_Y;
+        		inPen.drawBitmap(blastX,blastY,mHeroCrash[mCrashFrame]);
         		mCrashFrame++;
         	}
         }
@@ -156,11 +178,11 @@
         int     largest=0;
         int     current=0;
 
-        // -1 means not yet measured; the widest plain frame is then kept, so thrust frame widths
-        // never affect the result.
+        // -1 means not yet worked out; the widest of the measured plain frames is then kept, so
+        // thrust frame widths never affect the result.
         if (mCachedSizeX == -1) {
             for (count=0;count<TOTAL_HERO_FRAMES;count++) {
-   	        	current = mHero[count].getWidth();
+   	        	current = mFrameSizeX[count];
                 if (largest < current)
                     largest = current;
             }
@@ -179,7 +201,7 @@
         // Same caching as getSizeX, using the tallest plain frame.
         if (mCachedSizeY == -1) {
             for (count=0;count<TOTAL_HERO_FRAMES;count++) {
-	        	current = mHero[count].getHeight();
+	        	current = mFrameSizeY[count];
                 if (largest < current)
                     largest = current;
             }
@@ -190,23 +212,53 @@
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
-// Return enclosing rectangle, sized to the largest hero frame.
-// Returns null until the images have been loaded.
+// Return enclosing rectangle of the plain frame asked for; any frame number is wrapped into
+// 0 to 23 first. Returns null until the images have been loaded.
 	 public Rect getRectForHero(int frame)
     {
         if (mImagesReady) {
             // One Rect is created lazily and given to every caller, so it is rewritten on each
-            // call in case a caller moved or resized it; its corner is always 0,0.
+            // call for the frame asked for, and in case a caller moved or resized it; its corner
+            // is always 0,0.
             if (mCachedHeroRect == null) {
                 mCachedHeroRect = new Rect();
             }
+            int f = wrapFrame(frame);
     		mCachedHeroRect.setTo(0,0,
-    					getSizeX(), getSizeY());
+    					mFrameSizeX[f], mFrameSizeY[f]);
                return mCachedHeroRect;
         } else {
             return null;
         }
     }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Width of the plain frame asked for, as measured in the constructor; any frame number is
+	 * wrapped into 0 to 23 first.
+	 */
+	public int getFrameSizeX(int frame)
+	{
+		return mFrameSizeX[wrapFrame(frame)];
+	}
+
+	/**
+	 * Height of the plain frame asked for, as measured in the constructor; any frame number is
+	 * wrapped into 0 to 23 first.
+	 */
+	public int getFrameSizeY(int frame)
+	{
+		return mFrameSizeY[wrapFrame(frame)];
+	}
+
+	/**
+	 * Brings any frame number into 0 to 23. Java's % keeps the sign of the left side, so the
+	 * second step is needed for negatives: -1 becomes 23 and 24 becomes 0.
+	 */
+	private int wrapFrame(int frame)
+	{
+		return ((frame % TOTAL_HERO_FRAMES) + TOTAL_HERO_FRAMES) % TOTAL_HERO_FRAMES;
+	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setThrust(boolean on)
